After the house task types the teleport key, nothing stops it from acting again on the next run. The teleport animation has not started yet and the menu has closed, so the player can still look idle. The task then finds the jewellery box and opens it again, which can interrupt the teleport. The animation listener already records an animation flag, but nothing reads it, and it reacts to any actor.

Wanted: once a teleport is chosen, the task holds for a short, bounded time. It stops holding when the local player's teleport animation plays or the player leaves the house.

Today `run` works like a one-shot state machine. If every entry condition holds, it drinks from the pool, gives up when there is no jewellery box, types the key with code `numbers[2]` when widget `numbers[1]`/`numbers[0]` is visible, or interacts with the nearest object whose name contains `strings[1]`. Each branch returns right away. Nothing carries over from one run to the next. The class already has `animationPlayed` and `pendingTicks`, but `pendingTicks` is never touched and `animationPlayed` is written by `onAnimationChanged` and never read. The field comment says as much: it is only ever set to true and never cleared.

That matters on the run right after the key is typed. Typing the key closes the teleport menu and starts the teleport, but the animation usually begins a tick or so later. On that next run the player can still pass `Players.getLocal().isIdle()`, `House.isInside()` is still true, and the widget is no longer visible. So the code drops to the object search, finds the box again and calls `interact` with `strings[0]`. At best that wastes an action. At worst it reopens the menu in the middle of the teleport. The state needed to avoid this is already declared but never used.

I want a bounded wait that starts at the moment the key is typed. While it is pending, `run` returns true without doing anything. Returning true fits because the task is registered with `blocking = true`, and the key branch already returns true. Holding the task that way probably keeps lower-priority tasks from stepping in mid-teleport as well. The wait ends when one of three things happens. The local player plays animation `numbers[4]`, which is the animation the listener already watches. Or the player is no longer inside the house. Or the wait runs out.

The house check is important. If an animation event is missed, or the teleport lands without the flag being set, leaving the house is still clear proof that the teleport happened. The timeout covers the opposite case, where the keypress did nothing and the task has to try again.

The length of the wait follows the class's style, which reads every integer from the static `numbers` table. I grow `initNumbers` from `new int[6]` to `new int[7]` and add `numbers[6] = 8`. Every existing index keeps its value, so `initStrings` and `decrypt`, which read `numbers[0]`, `numbers[3]` and `numbers[5]`, behave exactly as before. The static block order stays the same. The string table is untouched.

The wait check has to come first in `run`, before the big entry condition. Once the teleport animation starts, the player is no longer idle, so the entry condition fails and `run` falls through to false. If the wait were checked only inside the condition, it would never be seen during the teleport. Those runs would return false instead of holding, and the countdown would stall. Putting it at the top means each pending run uses up exactly one unit of the wait, whatever state the player is in. `run` is probably called about once per game tick, which is why the counter is named in ticks. I only say "runs" where it matters.

The countdown works like this. `startTeleportWait` sets `pendingTicks` to `numbers[6]` and resets `animationPlayed` to false, so a flag left over from an earlier animation cannot end the new wait at once. `isWaitingForTeleport` returns false as soon as `pendingTicks` is not above `numbers[0]`. If the flag is set or the player is outside the house, it clears both fields and returns false, so `run` goes on to its normal checks in the same call. Otherwise it decrements the counter and returns true.

With eight as the start value, runs that find the counter at 8 through 1 hold, and the run that finds it at 0 proceeds. When the wait ends through the flag or the house check it calls `clearTeleportWait`, which resets both fields, and `startTeleportWait` resets them again, so every wait starts from a known state.

I call `startTeleportWait` before `Keyboard.type`, not after. If the animation event is delivered while or right after the key is sent, resetting the flag afterwards would erase it. Then the task would wait out the full timeout even though the teleport had started.

The listener needs tightening too. Right now it accepts `numbers[4]` from whatever actor the event carries, as its own comment says. If someone else in a house plays the same animation, that would end this player's wait early, and the box could be clicked mid-teleport. I add a check that the event's actor is the same object as `Static.getClient().getLocalPlayer()`, using the existing `isSame` helper. A reference comparison is right here, because the client hands out the same actor object for the local player. I widen the comment on `isSame` to say this, since it currently mentions only enum constants. During loading, `getLocalPlayer()` can be null. The comparison is then simply false and nothing is set, which is harmless.

`animationPlayed` is written from the event callback and read in `run`. These may well run on different threads, so I make it `volatile`. `pendingTicks` is only touched inside `run` and its helpers, so it can stay a plain int. I rewrite the field comment, which would otherwise still claim the flag is never cleared. I give `pendingTicks` a short comment saying that 0 means nothing is pending.

Here is one concrete case. On run N the menu widget is visible. Today the key is typed and true is returned. On run N+1 the player is still idle inside the house, the widget is gone and the box is the nearest match, so `nearest.interact(strings[0])` fires again and true is returned. With the new logic, run N sets `pendingTicks` to 8 and types the key. Run N+1 sees a pending wait with no animation yet and still inside the house, so it drops the counter to 7 and returns true without touching the box. Once the listener sees the local player play `numbers[4]`, or the player has left the house, the next run clears the wait and goes on. Outside the house, the entry condition fails and the result is false.

The failure case works as well. If the keypress does nothing, the counter runs down over eight holding runs. On the ninth, `run` goes through the normal path, sees the box or the menu again and retries. Today it would retry at once. Now it retries only after a bounded pause, which is the intended trade-off.

Some paths do not change. `executeBanking` still returns false. The pool branch, the missing-box branch and the object interaction branch still return what they return today once no wait is pending. The only new source of true is a pending wait, and a wait can only start from the key branch. The class header comment describes the overall behaviour and mentions the listener reacting to any actor, so I update it to describe the wait and the local-player restriction. The class name, its annotation and its constructor stay as they are, so the plugin's reference to `HouseTask.class` still works.

A test should check these things. Right after the key branch, `run` returns true for exactly `numbers[6]` further calls when no animation arrives and the player stays in the house, then acts normally. Setting the animation for the local player ends the wait on the next run. Leaving the house ends it the same way. An `AnimationChanged` event carrying `numbers[4]` for some other actor does not set the flag. And a flag left over from before the keypress does not cut the next wait short.

@@ -2,10 +2,11 @@
  * Acts only when the player needs to bank, is outside both the bank region and the restore area,
  * is idle inside the house and the game is not loading. In that state it drinks from the pool when
  * that is useful. Without a jewellery box it stops with false. When widget numbers[1]/numbers[0]
- * is visible, it types a fixed key. Otherwise it interacts with the nearest object whose name
- * contains a decrypted text. An animation listener sets animationPlayed when any actor plays
- * animation numbers[4]. The static block fills numbers before strings, which depend on it for
- * their count, indexes and cipher mode.
+ * is visible, it types a fixed key and starts a teleport wait. Otherwise it interacts with the
+ * nearest object whose name contains a decrypted text. While a teleport wait is pending, every run
+ * returns true without acting, for at most numbers[6] runs, until the local player plays
+ * animation numbers[4] or is no longer inside the house. The static block fills numbers before
+ * strings, which depend on it for their count, indexes and cipher mode.
  */
 package fennenia.tasks;
 
@@ -36,9 +37,13 @@
 @TaskDesc(name="Handling house", priority = 84, register = true, blocking = true)
 public class HouseTask extends BankingTask {
     /**
-     * Only ever set to true, by onAnimationChanged; this class never clears it.
+     * Set by onAnimationChanged when the local player plays animation numbers[4], and cleared by
+     * run whenever a teleport wait starts or ends.
      */
-    private boolean animationPlayed;
+    private volatile boolean animationPlayed;
+    /**
+     * Runs left to hold the task after the teleport key was typed; 0 means no teleport is pending.
+     */
     private int pendingTicks;
 
     @Inject
@@ -54,6 +59,13 @@
 
     @Override
     public boolean run() {
+        // A teleport was chosen on an earlier run, so wait for it before doing anything else. This
+        // comes first because the player is not idle during the teleport animation.
+        if (isWaitingForTeleport()) {
+            // Holding the task keeps the jewellery box from being opened again mid-teleport.
+            return numbers[3] != 0;
+        }
+
         // Only outside the bank
         if (!isInBankRegion()
                 // when the player needs to bank
@@ -78,8 +90,10 @@
             }
             // If the teleport menu is open, pick the option by its key
             else if (Widgets.isVisible(Widgets.get(numbers[1], numbers[0]))) {
-                // The typed character has the code numbers[2]; numbers[3] is 1, so this path
-                // returns true.
+                // The typed character has the code numbers[2]. The teleport wait starts before the
+                // key is sent, so an animation event that follows at once is not lost; numbers[3]
+                // is 1, so this path returns true.
+                startTeleportWait();
                 Keyboard.type((char) numbers[2]);
                 return numbers[3] != 0;
             }
@@ -109,8 +123,36 @@
         return numbers[0] != 0;
     }
 
+    private boolean isWaitingForTeleport() {
+        if (pendingTicks <= numbers[0]) {
+            return numbers[0] != 0;
+        }
+        // The teleport is done once the animation has played or the player is no longer inside
+        // the house, even if the animation event was missed.
+        if (animationPlayed || !House.isInside()) {
+            clearTeleportWait();
+            return numbers[0] != 0;
+        }
+        // Each run uses up one step of the wait; when it runs out, the task acts normally again
+        // and may retry the teleport.
+        pendingTicks--;
+        return numbers[3] != 0;
+    }
+
+    private void startTeleportWait() {
+        // A flag left over from an earlier animation must not end the new wait at once.
+        animationPlayed = numbers[0] != 0;
+        pendingTicks = numbers[6];
+    }
+
+    private void clearTeleportWait() {
+        animationPlayed = numbers[0] != 0;
+        pendingTicks = numbers[0];
+    }
+
     private static boolean isSame(Object first, Object second) {
-        // A reference comparison, which is correct for enum constants such as GameState.
+        // A reference comparison, which is correct for enum constants such as GameState and for
+        // the client's own actor objects.
         return first == second;
     }
 
@@ -124,9 +166,10 @@
 
     @Subscribe
     public void onAnimationChanged(AnimationChanged event) {
-        // The event's actor is checked, whichever actor it is, not only the local player; on a
-        // match the flag becomes true because numbers[3] is 1.
-        if (isEqual(event.getActor().getAnimation(), numbers[4])) {
+        // Only the local player's own animation counts, so another actor in the house cannot end
+        // a teleport wait; on a match the flag becomes true because numbers[3] is 1.
+        if (isSame(event.getActor(), Static.getClient().getLocalPlayer())
+                && isEqual(event.getActor().getAnimation(), numbers[4])) {
             animationPlayed = numbers[3] != 0;
         }
     }
@@ -151,7 +194,7 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[6];
+        numbers = new int[7];
         numbers[0] = 0;
         numbers[1] = 590;
         numbers[2] = 51;
@@ -159,6 +202,8 @@
         numbers[3] = " ".length();
         numbers[4] = 7305;
         numbers[5] = "  ".length();
+        // The most runs the task holds after typing the teleport key.
+        numbers[6] = 8;
     }
 
     private static String decrypt(String encoded, String key) {
